When a request to the stub server fails, this drawer test does not stop at the failure. The error text is stored as if it were the reply, and the test carries on. It feeds that text to the drawer as nation facets, or parses it as a search result, and then breaks later with a bare NullPointerException or an assertion that has no message. A drawer that never reports a filter also ends in a NullPointerException. Each of these cases should fail at the point where it happens, with a message that names the request or the missing piece.

The test sends each request through into(). into() clears the shared reply slot and returns a subscriber that writes either the reply body or, in onError, e.toString() into that slot. Storing the error text is deliberate, so that TestServer.await(() -> reply[0] != null) does not hang. The catch is that nothing afterwards can tell an error from a real body. The comment in onError even says the following assertions "then run against the error text".

Take a facet request that times out. reply[0] then holds something like "java.net.SocketTimeoutException: ...", and drawer.setNationData receives that string. It probably yields an empty nation list, or it may throw while parsing. If the list comes out empty, nations.getChildAt(0) returns null after layout, and performClick() raises a NullPointerException with no message on the click line. Nothing in that failure points back to the facet request. The search request has the same flaw: parseSearchResponse gets error text and probably throws a parse error or returns no patents. In the second case the result is a bare failure of assertTrue(result.getPatents().size() > 0).

I want the cause kept next to the text. A second one-element slot, failure, is cleared together with reply in into() and set in onError before reply[0] is written. The wait still ends on reply[0] being non-null, so a request that ends in an error still stops the wait. Writing failure first means that once the wait sees a reply, the failure slot is already settled. A small helper, awaitReply, waits as before and then throws an AssertionError that names the request and carries the original throwable as its cause. It also rejects a blank body, because neither the facet parser nor the search parser can do anything useful with one. Both call sites use the helper in place of the bare wait and the direct read of reply[0].

One option is to drop the error text and only rethrow from onError. That exception would surface on whatever thread RxJava delivers on, possibly not the test thread, and the wait would never see a non-null reply. Keeping the text in the slot and checking the cause on the test thread is the safer choice. Another option is to check reply[0] for a prefix such as "java.", but that is a guess about the format of toString and could clash with a real body.

Two more spots assume things that are never checked. The test clicks the first child of rv_nation_lib and a comment claims it is CN. If the facets parse to nothing, there is no child at all. An assertion that the list has children right after layout turns that case into a message saying the nation list has no entries. Second, keyword[0] is only set when the drawer calls back. If the drawer rejects the input and stays silent, assertTrue(keyword[0], keyword[0].startsWith(...)) dereferences null before JUnit can use the message. An assertNotNull ahead of it states plainly that the drawer reported no filter.

Nothing else changes. The expected filter prefix, the per-patent checks on country code and status, and the final empty-string check after clear-all stay exactly as they are. When the server replies normally, the test takes the same path and reads the same values. For example, a facet reply that is a normal body passes through awaitReply unchanged into setNationData. So does a search reply listing CN patents, which parses to the same rows.

The imports gain assertFalse and assertNotNull from org.junit.Assert, matching the static imports the file already uses. awaitReply declares throws Exception, since the test method already does and TestServer.await is called the same way as before. I reword the onError comment, because the assertions no longer run against the error text.

What the test now pins down: a failed facet request and a failed search request each fail under their own name with the cause attached. An empty nation list fails before any click. A drawer that never calls back fails on a named assertion instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package com.telmelor.cstd.app.cstd.patent.patentlist.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +43,16 @@
      */
     private final String[] reply = new String[1];
 
+    /**
+     * Holds the error of the current request, if any, so that a failed request stops the test
+     * with its cause instead of letting later steps run against the error text.
+     */
+    private final Throwable[] failure = new Throwable[1];
+
     private Subscriber<String> into() {
-        // Clearing the slot first makes the next wait end only on this request's reply.
+        // Clearing the slots first makes the next wait end only on this request's reply.
         reply[0] = null;
+        failure[0] = null;
         return new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -51,8 +60,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error is stored as text so that the wait still ends, and the following
-                // assertions then run against the error text.
+                // An error is stored as text so that the wait still ends. The cause is kept first
+                // so that awaitReply can fail the test with it.
+                failure[0] = e;
                 reply[0] = e.toString();
             }
 
@@ -61,6 +71,19 @@
                 reply[0] = s;
             }
         };
+    }
+
+    /**
+     * Waits for the reply of the current request and fails the test, naming the request, when
+     * the server answered with an error or with an empty body.
+     */
+    private String awaitReply(String request) throws Exception {
+        TestServer.await(() -> reply[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(request + " failed: " + failure[0], failure[0]);
+        }
+        assertFalse(request + " returned an empty reply", reply[0].trim().isEmpty());
+        return reply[0];
     }
 
     @Test
@@ -73,10 +96,10 @@
         // last value.
         drawer.setPatentListFilterDataInterface(k -> keyword[0] = k);
         ApiService2.getInstance().getFacetStatistics("H01M", "", "PNC", "all", "120", into());
-        TestServer.await(() -> reply[0] != null);
+        String facets = awaitReply("getFacetStatistics");
         // The nation facets have to be set before the drawer is shown so the nation list has
         // entries.
-        drawer.setNationData(reply[0]);
+        drawer.setNationData(facets);
         new XPopup.Builder(activity).popupPosition(PopupPosition.Right).asCustom(drawer).show();
         // The drawer's views exist only after the popup has shown, so the test waits for the
         // confirm button.
@@ -90,18 +113,22 @@
         nations.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         nations.layout(0, 0, 900, 900);
+        // Without nation facets the list has no child to click, so that case fails here by name.
+        assertTrue("nation list has no entries", nations.getChildCount() > 0);
         nations.getChildAt(0).performClick();
         drawer.findViewById(R.id.confirm_lib).performClick();
+        // A drawer that never calls back leaves the keyword unset, which fails here by name.
+        assertNotNull("drawer reported no filter on confirm", keyword[0]);
         // The clauses come in the order status, nation, application date. The open end date is not
         // fixed, so only the prefix is compared, and the filter itself serves as the failure
         // message.
         assertTrue(keyword[0], keyword[0].startsWith("((status=有效)) and ((pn = CN)) and ((ad=[20170101 to "));
 
         ApiService2.getInstance().searchPatents("1", "H01M", keyword[0], "VL", "desc", "all", "0", "20", "tk-zhang-7f3a", "", "", into());
-        TestServer.await(() -> reply[0] != null);
+        String found = awaitReply("searchPatents");
         // The raw reply is parsed with the app's own presenter, so the test reads rows the same
         // way the list screen does.
-        PatentListResult result = new LibraryPresenter().parseSearchResponse(reply[0]);
+        PatentListResult result = new LibraryPresenter().parseSearchResponse(found);
         assertTrue(result.getPatents().size() > 0);
         for (PatentItem patent : result.getPatents()) {
             assertEquals("CN", patent.getCountryCode());
